The manage-mode tests for my articles and my videos only ever add checks; they never take one back. Pressing 取消全选 is not tried, and the video list is only ever emptied of its single video, so a delete that ignored the checks and removed everything would pass. Deleting videos with nothing checked is not covered either. Please cover taking checks back in both lists, and show that a video left unchecked survives a delete. Also, the load-more video test should notice at once when one of its videos is refused.

The manage mode of both lists is about choosing what gets deleted, so a mistake there costs the user their work. The article test selects all, confirms that the button reads 取消全选, and then deletes. The video test enters manage mode, selects all, expects 删除(1), deletes, and waits for 暂无作品. In both places checks go on and are never taken off again.

The weakness in the video test comes from its data. It makes one video, so "delete what is checked" and "delete everything" give the same result. Say the stored video has id 7: select-all and delete leave an empty list whether the request carries the checked ids or simply wipes the account. With two videos, ids 8 and 7 in shown order, and the row for 8 unchecked, a correct page leaves 8 and a page that wipes everything leaves nothing. Only the second setup tells the two apart.

On the article side the button's own label promises an undo. A button that changes its label but keeps every row checked would pass today, because the next step is a delete that is meant to empty the list anyway. So I press 取消全选, expect that label to be gone, press delete, and require that the older text is still both stored and shown. Then I press 全选 again, so the existing emptying step still runs from the same state and none of its checks are lost.

A delete that should do nothing can't be waited for, since there is no event to wait on. I give it 500 ms of idle time and then look at the Backend. If the page wrongly sends the older text's id, the Backend's list of ids comes back empty instead of holding that one id, and the assertion fails right there. Checking the Backend matters more than checking the screen, because a page could keep a row on display after its text has been removed.

In the single-video test I also press delete right after 管理, before anything is checked, and expect one video to remain. That belongs in the existing test because the page is already open and the step costs little. I don't assert the delete button's text at that moment: the lines only establish the form 删除(1) for a checked video, and I don't want to invent what it reads for none.

The case that needs two videos gets its own test. Putting a second video into the existing playback test would disturb the parts that rely on there being only one, such as opening the first row and taking the first stored video for its URL. A separate test stays short and says by its name what it protects. It selects all, expects 删除(2), taps the first row, expects 删除(1), deletes, and then requires that exactly the first video remains in the list and in the Backend.

Starting from select-all and unchecking one row is a deliberate choice over checking one row directly. It covers select-all with more than one video, the count going down, and the partial delete in a single pass. It also only touches the first laid-out row, so it doesn't depend on how many video rows fit on the test screen. Tapping that row must not open the video either, so I check that no activity is started by the tap.

Both videos come from the same text and therefore probably show the same title, which makes the screen's strings useless for telling them apart. I read the ids from the adapter's data instead, through a small helper that returns them in shown order. Before touching anything, the test compares those ids with the Backend's own list. That pins the order as well, and it means the id I expect to survive is one the Backend really holds.

Videos start out as 视频生成中, and the existing test gets past that by launching the list a second time. The new test needs the same steps, so the second launch and its wait become a helper that takes the expected number of videos. It keeps both conditions of the present wait, the title shown and no 视频生成中, and adds that the list holds exactly that many. For the existing test this makes the wait slightly stricter with a count of 1. The inferred result type of the launch is kept, so its callers use the activity as before.

Making videos is also written out twice, and the two copies differ in a way that matters. The single-video test checks that the response code is 0, while the load-more test calls createVideo 11 times and drops every response. If the seventh call were refused, the present loop would carry on quietly and the trouble would only surface later as a list with too few rows. With one shared helper that asserts code 0 on each call, the seventh call itself fails the test.

That helper takes the newest stored text, which is what both tests already pass as the source. The body with the id is built once per batch and sent for each video, as the 11-fold loop does now. The single-video test still makes one and the load-more test still makes 11, so the number of stored works each of them relies on doesn't move. The file's opening comment names where videos come from and what manage mode covers, so it has to follow.

Two expectations rest on inference and should be checked on the first run: that tapping a checked video row in manage mode unchecks it, and that one more launch is enough for both videos to be ready, as it is for one. The first matches how article rows probably toggle, and the second follows the way the single-video test already proceeds. If either turns out false, the failing step names it directly, either as a count that is not 删除(1) or as a wait for ready videos that runs out after 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the article list (CreateListActivity), the video list
  * (MyVideoListActivity) and the pages they open. Works are made through the app's own paths: write
- * drives CreateDetailActivity until the Backend stores a text, and videos come from
+ * drives CreateDetailActivity until the Backend stores a text, and makeVideos calls
  * ApiFactory.service.createVideo. The lists are then launched and checked against Backend state,
- * including deletion and select-all in manage mode. failedLoadMoreRetriesThatPage is shared by the
+ * including deletion, select-all and taking checks back in manage mode. readyVideoList opens the
+ * video list and waits for every video to be ready. failedLoadMoreRetriesThatPage is shared by the
  * load-more tests and needs 11 works, so that the first page holds 10 and the second holds 1. The
  * video test feeds Robolectric's media player and content resolver shadows, so playback and saving
  * to the gallery run on the host.
@@ -68,6 +69,27 @@
         Host.waitUntil("text stored", 10000) { Backend.state().texts().size == n + 1 }
     }
 
+    /** Makes [count] videos from the newest stored text; each request must be accepted. */
+    private fun makeVideos(count: Int) {
+        val from = JsonObject().apply { addProperty("id", Backend.state().texts()[0].id) }
+        // The requests run on the test thread; code 0 means the video was accepted.
+        repeat(count) { assertEquals(0, ApiFactory.service.createVideo(from).blockingFirst().code) }
+    }
+
+    /** The ids of the videos the list holds, in the order shown. */
+    private fun shownVideos(a: Activity) =
+        (a.findViewById<RecyclerView>(R.id.rv)!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as VideoItem).id }
+
+    /**
+     * Launches the video list, which reads it again, and waits until it holds [count] videos and
+     * shows none as "视频生成中".
+     */
+    private fun readyVideoList(count: Int) = Host.launch(MyVideoListActivity::class.java, null).also { v ->
+        Host.waitUntil("ready videos", 10000) {
+            shownVideos(v).size == count && texts(v).contains("小红书种草文案") && !texts(v).contains("视频生成中")
+        }
+    }
+
     /**
      * After a failed load-more (told, and shown failed), retrying it brings the page that failed.
      * The list shows its first page of 10 of the user's 11 works.
@@ -126,6 +148,15 @@
         Host.tap(l, "全选", 1000)
         // After select-all, the button reads "取消全选".
         assertTrue(texts(l).contains("取消全选"))
+        // Pressing it again unchecks every row, so delete sends nothing and the text stays.
+        Host.tap(l, "取消全选", 1000)
+        assertFalse(texts(l).contains("取消全选"))
+        Host.tap(l, R.id.tv_delete, 1000)
+        Host.idle(500)
+        assertEquals(listOf(older.id), Backend.state().texts().map { it.id })
+        assertTrue(texts(l).contains(older.content))
+
+        Host.tap(l, "全选", 1000)
         Host.tap(l, R.id.tv_delete, 1000)
         Host.waitUntil("empty list", 10000) { texts(l).contains("你还没有生成文章") }
         assertTrue(Backend.state().texts().isEmpty())
@@ -135,18 +166,14 @@
     fun myVideosPlayOnLoopSaveAndDelete() {
         Host.signedIn()
         write("水杯")
-        // The request runs on the test thread; code 0 means the video was accepted.
-        val made = ApiFactory.service.createVideo(JsonObject().apply { addProperty("id", Backend.state().texts()[0].id) }).blockingFirst()
-        assertEquals(0, made.code)
+        makeVideos(1)
         val first = Host.launch(MyVideoListActivity::class.java, null)
         Host.waitUntil("video in progress", 10000) { texts(first).contains("视频生成中") }
         tapRow(first, 0)
         // Tapping a video that is still being made opens nothing.
         assertNull(Host.nextStarted())
 
-        // A fresh launch reads the list again; the wait needs the entry shown without "视频生成中".
-        val v = Host.launch(MyVideoListActivity::class.java, null)
-        Host.waitUntil("ready video", 10000) { texts(v).contains("小红书种草文案") && !texts(v).contains("视频生成中") }
+        val v = readyVideoList(1)
         val url = "http://api.example/standin/video/" + Backend.state().videos()[0].id + ".mp4"
         // Registers the video's URL with the shadow media player: 2000 ms long and prepared at
         // once.
@@ -183,6 +210,10 @@
 
         // Back on the list page, which is still open, delete the one video.
         Host.tap(v, "管理", 1000)
+        // Delete with nothing checked sends nothing, so the video remains.
+        Host.tap(v, R.id.tv_delete, 1000)
+        Host.idle(500)
+        assertEquals(1, Backend.state().videos().size)
         Host.tap(v, "全选", 1000)
         // The delete button counts the checked videos: "删除(1)".
         assertTrue(texts(v).contains("删除(1)"))
@@ -214,9 +245,8 @@
     fun aFailedVideoListIsToldAndItsLoadMoreRetriesTheSamePage() {
         Host.signedIn()
         write("水杯")
-        val made = JsonObject().apply { addProperty("id", Backend.state().texts()[0].id) }
         // Makes 11 videos from one text, so the list needs a second page.
-        for (i in 1..11) ApiFactory.service.createVideo(made).blockingFirst()
+        makeVideos(11)
         val log = "/api/v1/assistant/create/createTextVideo/log"
         // This failure hits the first launch's load and is told with a toast; the second launch
         // loads normally, and the helper then forces its own load-more failure.
@@ -227,4 +257,29 @@
         val shown = failedLoadMoreRetriesThatPage(v, log)
         assertEquals(Backend.state().videos().last().id, (shown[10] as VideoItem).id)
     }
+
+    @Test
+    fun aVideoLeftUncheckedSurvivesTheDelete() {
+        Host.signedIn()
+        write("水杯")
+        makeVideos(2)
+        val first = Host.launch(MyVideoListActivity::class.java, null)
+        Host.waitUntil("videos in progress", 10000) { texts(first).contains("视频生成中") }
+        val v = readyVideoList(2)
+        // Both videos come from one text, so their ids tell them apart, not their titles.
+        assertEquals(Backend.state().videos().map { it.id }, shownVideos(v))
+        val kept = shownVideos(v)[0]
+
+        Host.tap(v, "管理", 1000)
+        Host.tap(v, "全选", 1000)
+        assertTrue(texts(v).contains("删除(2)"))
+        // In manage mode, tapping a checked row unchecks it and does not open the video.
+        tapRow(v, 0)
+        assertNull(Host.nextStarted())
+        assertTrue(texts(v).contains("删除(1)"))
+        Host.tap(v, R.id.tv_delete, 1000)
+        Host.waitUntil("unchecked video left", 10000) { shownVideos(v) == listOf(kept) }
+        assertEquals(listOf(kept), Backend.state().videos().map { it.id })
+        assertFalse(texts(v).contains("暂无作品"))
+    }
 }
